A created channel list comes back with an expiry date, but the class offers only the raw value. Code that wants to know whether the list has lapsed, or will lapse soon and should be recreated, has to do its own date arithmetic and pick its own boundary. Let the list answer both questions, for now or a given moment, and reject a negative lead time.

ChannelList carries expiry as a plain java.util.Date next to id, name, kind and __typename, and it has no members beyond those constructor properties. Anyone holding the result can read the date but gets no help interpreting it. The two questions that matter for a list with a limited life are whether it is already over and whether it ends so soon that it should be replaced first. Each caller would have to answer them separately, and one could use before where another uses a non-strict comparison. They would then disagree at the exact expiry instant.

I want both answers on ChannelList itself, because they depend only on expiry and a reference time. isExpired returns true once expiry is no longer after the reference moment, so the expiry instant itself counts as expired. expiresWithin takes a margin and a TimeUnit and compares the remaining milliseconds with that margin, inclusively. With a margin of zero it therefore agrees with isExpired. I prefer functions to an extra constructor property, since a stored flag would go stale as time passes and would also have to be supplied wherever a ChannelList is built. The adapter for this class constructs it directly, and that construction keeps working because the constructor parameters do not change. The generated equality and destructuring also stay based on the same five properties.

The reference moment is a parameter that defaults to the current Date. The default suits ordinary use, while the parameter lets a caller with a better time source than the local clock pass that instead. This matters because the expiry is probably set by the server, and a device clock can be off. It also makes the boundary testable without waiting. For the margin I use TimeUnit rather than a bare millisecond count, so the unit is explicit at the call, and toMillis saturates for huge margins instead of wrapping round. A negative margin has no sensible meaning for a check about the future, so require rejects it with an IllegalArgumentException.

Take an expiry of 1700000000000 milliseconds and a reference time of 1699999940000, which is 60000 milliseconds earlier. Today a caller gets just the Date and must do the subtraction. With the new functions, isExpired gives false, expiresWithin(1, TimeUnit.MINUTES) gives true because 60000 is not greater than 60000, and expiresWithin(30, TimeUnit.SECONDS) gives false because 60000 exceeds 30000. If the reference time equals the expiry, isExpired gives true, and so does expiresWithin with a zero margin.

A test should pin down those boundary values with a fixed reference date, plus one millisecond on either side of the expiry. It should also check that a list already past its expiry reports true from expiresWithin for any non-negative margin, since the remaining time is then negative, and that a margin of -1 throws. Nothing calls these functions yet, so deciding when to recreate a list stays with the calling code.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.obj
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @Suppress("unused")
 data class CreateChannelListMutation(
@@ -38,7 +39,34 @@
         val name: kotlin.String,
         val kind: ChannelListKind,
         val __typename: kotlin.String,
-    )
+    ) {
+        /**
+         * The expiry instant itself already counts as expired.
+         *
+         * @param at the moment to check, the current time of this device by default.
+         * @return true if the channel list is no longer valid at that moment.
+         */
+        fun isExpired(at: Date = Date()): Boolean = !expiry.after(at)
+
+        /**
+         * Tells whether the channel list should be recreated ahead of its expiry.
+         * A list that has already expired also returns true.
+         *
+         * @param margin how far to look ahead, must not be negative.
+         * @param unit the unit of margin.
+         * @param at the moment to look ahead from, the current time of this device by default.
+         * @return true if the time left at that moment is no longer than margin.
+         */
+        fun expiresWithin(
+            margin: Long,
+            unit: TimeUnit,
+            at: Date = Date(),
+        ): Boolean {
+            require(margin >= 0) { "margin must not be negative: $margin" }
+            val remainingMillis = expiry.time - at.time
+            return remainingMillis <= unit.toMillis(margin)
+        }
+    }
 
     /**
      * Returns:
